The values reported for a quick emoji recommendation result can only be seen by running the coroutine with a working event sender, because they are put together in the middle of the sending step. That makes the flag texts and the handling of a missing group id hard to check. It should be possible to get the report's contents for a given result from this class without a sender, a continuation or an event going out. What is sent today must stay exactly the same.

Today invokeSuspend does two jobs in one run of statements. After throwOnFailure lets the resume through, it creates a ParamMap2, fills in four entries from the fields, converts the map with MapUtils.toMap and hands it to eventSender.sendEvent. The rules of the report, such as how a boolean is written and what happens to a null group id, exist only inside that step. To look at them, someone has to construct the coroutine with a sender, resume it with a suitable value and catch what arrives at the sender.

That is a lot of machinery for a question that depends on just four plain values. None of the sender, the continuation or the trace calls influences the contents. So I want the contents to come from a function of success, stickerCount, isFallback and groupId alone, with invokeSuspend left to do the tracing, the failure check and the sending. The flag conversion is also written out twice as a conditional, and a small helper gives that rule one home next to its explanation.

I make the new method static rather than an instance method that reads the fields. An instance method would still force a caller to go through a constructor that takes an EventSender and a Continuation, which is the very burden I want gone. The price is a parameter list with two booleans in it, separated by the count, so swapping them would compile. I keep the parameters in the same order as the constructor's values to make that less likely. The method is public, so it is a small addition to what the class offers; the flag helper and the constants stay private.

Take success true, 3 stickers, isFallback false and group id "g1". The present lines put success "1", sticker_count "3", is_fallback "0" and group_id "g1", and send them under story_reply_sa_recommend_result. The new lines produce the same four entries in the same order under the same event name. The difference is that calling buildResultParams(true, 3, false, "g1") yields those entries directly, with nothing sent.

The edge case worth care is the group id. With success false, 0 stickers, isFallback true and a null group id, the present code gives "0", "0", "1" and a group_id entry whose value is null. I keep that null as it is: dropping the key or writing an empty text would alter the reported data, and whoever evaluates the event probably distinguishes those cases. For the same reason the event name and the keys become constants with their texts unchanged, and the comment beside them says that they must not change. A negative count is not treated specially either; String.valueOf writes it as given, before and after.

Order within invokeSuspend matters too. The map is still created only after throwOnFailure, so a failed resume rethrows before any contents are built or sent. The conversion through MapUtils.toMap stays at the sending call, since it belongs to what the sender receives, and the new method returns the ParamMap2 itself. Each call creates a new map, so a caller that alters the returned one cannot affect a later report. The header comment says that invokeSuspend builds the string map, which would no longer be accurate, so it has to be reworded.

A test should call the static method with the two inputs above and compare all four values, including that group_id is null in the second case. A second test should resume the coroutine with a recording sender and confirm one event, the unchanged name and the same contents as the method returns for those values. That pins the one new risk, which is passing the fields in the wrong order, best caught with success and isFallback set to different values. A third should resume with a failure and confirm that the sender is never called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one recommendation result through the event sender it was given, not
  * a globally looked-up tracker. Each launch gets a fresh instance from create with the same
- * values. invokeSuspend builds a string map and sends a single event.
+ * values. buildResultParams turns a result into the string map to report and can be used without
+ * a sender; invokeSuspend sends that map as a single event.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.quickchat.mob.UnifyQuickEmojiAnalytics$trackRecommendResult$1", f = "UnifyQuickEmojiAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class UnifyQuickEmojiRecommendCoroutine extends SuspendLambda implements Function2 {
+    // Name and keys of the reported event. Collected data is keyed by these texts, so they must
+    // not change.
+    private static final String EVENT_RECOMMEND_RESULT = "story_reply_sa_recommend_result";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_STICKER_COUNT = "sticker_count";
+    private static final String KEY_IS_FALLBACK = "is_fallback";
+    private static final String KEY_GROUP_ID = "group_id";
+
     // Injected sender; it must be non-null since sendEvent is called on it unconditionally.
     public final EventSender eventSender;
     public final boolean success;
@@ -26,6 +35,24 @@
         this.isFallback = z2;
         this.groupId = str;
         super(2, (Continuation) continuation);
+    }
+
+    // Contents of the report for one result. Nothing is sent, and each call returns a new map.
+    // For example success true, isFallback false and 3 stickers give success "1", is_fallback "0"
+    // and sticker_count "3".
+    public static ParamMap2<String, String> buildResultParams(boolean success, int stickerCount, boolean isFallback, String groupId) {
+        ParamMap2<String, String> params = new ParamMap2<>();
+        params.put(KEY_SUCCESS, toFlag(success));
+        params.put(KEY_STICKER_COUNT, String.valueOf(stickerCount));
+        params.put(KEY_IS_FALLBACK, toFlag(isFallback));
+        // groupId is put as given, null included.
+        params.put(KEY_GROUP_ID, groupId);
+        return params;
+    }
+
+    // Booleans are reported as "1" or "0".
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -44,15 +71,8 @@
         SuspendIntrinsics.getCoroutineSuspended();
         // A failed resume rethrows here, so no event is sent.
         ResultUtils.throwOnFailure(obj);
-        ParamMap2<String, String> paramMap2 = new ParamMap2<>();
-        // Booleans become "1" or "0"; for example success true, isFallback false and 3 stickers
-        // give success "1", is_fallback "0" and sticker_count "3".
-        paramMap2.put("success", this.success ? "1" : "0");
-        paramMap2.put("sticker_count", String.valueOf(this.stickerCount));
-        paramMap2.put("is_fallback", this.isFallback ? "1" : "0");
-        // groupId is put as given, null included.
-        paramMap2.put("group_id", this.groupId);
-        this.eventSender.sendEvent("story_reply_sa_recommend_result", MapUtils.toMap(paramMap2));
+        ParamMap2<String, String> paramMap2 = buildResultParams(this.success, this.stickerCount, this.isFallback, this.groupId);
+        this.eventSender.sendEvent(EVENT_RECOMMEND_RESULT, MapUtils.toMap(paramMap2));
         Unit unit = Unit.INSTANCE;
         TraceLogger.exit("UnifyQuickEmojiAnalytics@da92.trackRecommendResult$1");
         return unit;
